The four navigation colour callbacks in the base web listener hand subclasses the raw colour string from the page and do nothing with it. Every screen that wants to react must parse the string itself. Short forms such as "#f60", CSS-style "rgb(...)" and "rgba(...)", or plain junk either get rejected or throw from the platform parser inside a JavaScript callback.

The base listener should understand the common colour notations once and hand subclasses a ready colour value. Invalid input should be silently ignored. Existing overrides of the string callbacks, and calls to them through super, must keep working as they do now.

The listener is the single place where the page's navigation commands land. Four of those commands carry a colour: `onchangeNavBGColor`, `changeNavTitleColor`, `changeNavBackButtonColor` and `changeNavShareButtonColor`. Each receives a `String color` and has an empty body. The comments on them only say which part of the navigation bar they concern. The class itself does nothing for colours, so every subclass that wants a coloured bar has to turn that string into an int on its own.

I know of the program that the JavaScript bridge calls `baseListener.changeNavTitleColor(color)` directly with whatever the page sent. An activity's inner listener overrides `changeNavBackButtonColor`. Another activity overrides `changeNavShareButtonColor` and, inside it, calls `super.onchangeNavBGColor(color)`. So the string methods are both override points and things that get called through `super`. Their names and parameter types must stay exactly as they are.

The natural thing for a subclass to do with the string is `Color.parseColor`. That accepts only "#RRGGBB", "#AARRGGBB" and a short list of colour names, and it throws `IllegalArgumentException` for anything else. Web pages commonly write "#f60" or "rgba(0,0,0,0.5)". Either one makes the platform parser throw inside a JavaScript callback, unless every subclass remembers to wrap it. That is the gap this class is best placed to close, because all four colour commands pass through here.

My plan is to give the base class one public static parser and to make each string callback parse its argument. When parsing succeeds, the callback calls a matching int hook: `onNavBGColorChanged`, `onNavTitleColorChanged`, `onNavBackButtonColorChanged` and `onNavShareButtonColorChanged`. The int hooks are empty by default, like the rest of the class. A subclass that overrides one of them gets a parsed colour and never sees malformed input.

I keep the string methods as the entry points rather than changing their signatures to int. A signature change would break the bridge call and both activity overrides. Adding int hooks next to them keeps every existing override valid.

An override that does not call `super` simply bypasses the parser, which is exactly today's behaviour. The `super.onchangeNavBGColor(color)` call in the share-button override now parses and calls `onNavBGColorChanged`. That hook does nothing unless the subclass overrides it, so that screen sees no difference.

I also considered making the parser private and leaving only the hooks. But an activity that keeps overriding the string method, like the two that exist, would still benefit from calling the same parser itself. So `parseNavColor` is public and static. It returns `Integer`, with `null` for anything it cannot read, so callers can tell failure apart from a real colour such as 0.

The parser trims the input and returns null for null or empty strings. If the text starts with "rgb" in any case, it goes to the functional form parser. A "#" followed by three or four characters is expanded by doubling each character, giving "#RRGGBB" or "#AARRGGBB". Everything else, including names and the long hex forms, goes to `Color.parseColor`. The whole body sits in a try that catches `IllegalArgumentException`. That covers the platform parser's "Unknown color" and also `NumberFormatException` from the number parsing, since the latter is a subclass. Expanding "#xyz" yields "#xxyyzz", which the platform rejects, so no separate hex check is needed.

The functional form requires the text to end with ")" and the part before "(" to be exactly "rgb" or "rgba", ignoring case. It needs three comma-separated parts for rgb and four for rgba. Channels are parsed as ints and clamped to 0..255. Alpha is parsed as a float in 0..1, clamped, multiplied by 255 and rounded. A fractional channel such as "12.5" fails the int parse, so the whole colour is dropped rather than half-applied. I use `regionMatches` and `equalsIgnoreCase` instead of lowercasing, which avoids any locale question. `Color.parseColor` already ignores case for names.

Some concrete values. Today "#f60" sent to `onchangeNavBGColor` does nothing in the base class, and a subclass using `Color.parseColor` throws. With the parser, it becomes "#ff6600", the hook receives 0xFFFF6600. "rgba(255, 0, 0, 0.5)" gives alpha round(127.5) = 128, so the hook receives 0x80FF0000. "rgb(300,0,0)" is clamped to 0xFFFF0000, and "blue" gives 0xFF0000FF. "#12" has length three, so it is not expanded; the platform rejects it, the parser returns null and no hook runs.

Two comments become false and need mending. The header says every method other than the four helpers has an empty body, which is no longer true of the colour callbacks. The note above `onWebFinishClick` calls everything below it empty hooks. I reword both so they say the string colour callbacks parse and forward, while the hooks themselves stay empty by default. The only new import is `android.graphics.Color`.

A test should pin down each accepted notation and its exact int: the three- and four-character shorthand, both long hex forms, rgb and rgba with clamping and alpha rounding, and a named colour. It should also check that null, "", "#12", "rgb(1,2)", "rgb(1.5,2,3)" and "hsl(0,0,0)" return null. A subclass overriding only `onNavTitleColorChanged` should receive the colour after `changeNavTitleColor("#f60")`, and should not be called for "nope". Because `Color` is a framework class, these tests need an Android-backed runner rather than plain JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Supplies the default behaviour for a set of callbacks, each taking a message, a bean or nothing.
  * Four of them hand the raw message and a view straight to the static helpers of AppInstalledUtil,
- * which parse it and act on the device. Every other method has an empty body, so calling it on a
- * plain instance does nothing until a subclass overrides it.
+ * which parse it and act on the device. The four navigation colour callbacks parse the colour string
+ * from the page and, when it is valid, pass the resulting colour int to a matching hook. Every other
+ * method has an empty body, so calling it on a plain instance does nothing until a subclass overrides it.
  */
 package cn.albevex.jssdk.listener;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import cn.albevex.jssdk.bean.AliBCBean;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Empty hooks from here on: overriding one is the only way to react to that event.
+     * Hooks from here on do nothing by default: overriding one is the only way to react to that event.
+     * The string colour callbacks only parse the colour and forward it to their int counterparts.
      */
     public void onWebFinishClick() {
     }
@@ -62,6 +65,17 @@
      * @param color
      */
     public void onchangeNavBGColor(String color) {
+        Integer value = parseNavColor(color);
+        if (value != null) {
+            onNavBGColorChanged(value);
+        }
+    }
+
+    /**
+     * 背景颜色解析成功后回调
+     * @param color
+     */
+    public void onNavBGColorChanged(int color) {
     }
 
     /**
@@ -81,6 +95,17 @@
      * @param color
      */
     public void changeNavTitleColor(String color) {
+        Integer value = parseNavColor(color);
+        if (value != null) {
+            onNavTitleColorChanged(value);
+        }
+    }
+
+    /**
+     * 导航标题颜色解析成功后回调
+     * @param color
+     */
+    public void onNavTitleColorChanged(int color) {
     }
 
     /**
@@ -88,6 +113,17 @@
      * @param color
      */
     public void changeNavBackButtonColor(String color) {
+        Integer value = parseNavColor(color);
+        if (value != null) {
+            onNavBackButtonColorChanged(value);
+        }
+    }
+
+    /**
+     * 导航返回按钮颜色解析成功后回调
+     * @param color
+     */
+    public void onNavBackButtonColorChanged(int color) {
     }
 
     /**
@@ -95,6 +131,17 @@
      * @param color
      */
     public void changeNavShareButtonColor(String color) {
+        Integer value = parseNavColor(color);
+        if (value != null) {
+            onNavShareButtonColorChanged(value);
+        }
+    }
+
+    /**
+     * 导航分享按钮颜色解析成功后回调
+     * @param color
+     */
+    public void onNavShareButtonColorChanged(int color) {
     }
 
     public void onGoBackCallBack(GoBackCallBackBean info) {
@@ -138,4 +185,64 @@
 
     public void isOpenDragRefresh(IsRefresWebBean bean) {
     }
+
+    /**
+     * 解析网页传来的颜色字符串，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB、
+     * rgb(r,g,b)、rgba(r,g,b,a) 以及 Color.parseColor 认识的颜色名
+     *
+     * @param color
+     * @return 颜色值，无法解析时返回 null
+     */
+    public static Integer parseNavColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            if (value.regionMatches(true, 0, "rgb", 0, 3)) {
+                return parseRgbColor(value);
+            }
+            if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < value.length(); i++) {
+                    expanded.append(value.charAt(i)).append(value.charAt(i));
+                }
+                value = expanded.toString();
+            }
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseRgbColor(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close != value.length() - 1) {
+            return null;
+        }
+        String name = value.substring(0, open).trim();
+        boolean hasAlpha = "rgba".equalsIgnoreCase(name);
+        if (!hasAlpha && !"rgb".equalsIgnoreCase(name)) {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, close).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            float a = Float.parseFloat(parts[3].trim());
+            alpha = Math.round(Math.max(0f, Math.min(1f, a)) * 255);
+        }
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        return Math.max(0, Math.min(255, channel));
+    }
 }
